The check-in tests cover only one success path: the fix always resolves to the training ground, and the check-in always uses the first item and first coach. A screen that recorded a fixed place, or always sent the first coach, would still pass. Nothing shows that a failed check-in can be retried once the network is back. Nothing shows that the item is checked before the other fields when those are already filled. The tests should pin down that the recorded address comes from the geocoder, cover a retry and a non-default coach, and fix the order of refusals.

The Config installs a shadow Geocoder whose getFromLocation always returns one Address with GROUND as its first line. The coordinates are ignored. So every fix in every test resolves to the same string, and the success test makes two assertions against GROUND: the address text view and text02 of the listed row. Those checks cannot tell whether the screen really carries the geocoder's answer through to the server and back, or whether it records some constant place. The only string the geocoder can ever produce is the one the test expects.

The coach choice has the same weakness. The success test always selects position 1 for both spinners. It checks the row's text01 ending against item.getSelectedItem() and coach.getSelectedItem(), which is good, but with position 1 in both it cannot catch a screen that always sends the first non-blank coach. The refusal test does select coach position 2, but it never completes a check-in with it.

The failure test shows that an offline press raises the network toast. It does not show what happens next. A user who meets that toast presses again once connected. The tests should show that the second press succeeds and that my check-ins then lists exactly one entry. If the screen kept some stale "in flight" state after the failure, or queued the failed request and sent it as well, this would catch it.

The refusal test walks item, then coach, then address, and each step fills in only what was refused. That proves each refusal appears when its field is the first one missing. It does not prove the order holds when the later fields are already present. For example, with a fix and a coach chosen but no item, the item refusal must still come, and not a success or some other message. The same goes for putting the coach back to blank after an item is chosen.

To make the address vary, I give the shadow geocoder a settable static field holding the address it resolves to. It defaults to GROUND, and getFromLocation returns that field instead of the constant. I considered a second shadow class with its own Config on a separate test class. But that would duplicate the setup and all the helpers here. A field keeps everything in this class and lets one test point the geocoder elsewhere before it takes a fix.

Statics on the test class persist across tests that run in the same Robolectric sandbox, because the sandbox class loader is reused for tests with the same configuration. So the field must be reset to GROUND at the top of the @Before method, before anything can ask for a location. Otherwise one test's choice would leak into the next. The screen probably calls the geocoder off the main thread, since it is a blocking call. So I mark the field volatile, which makes the value the test writes visible to that thread.

For the other place I add a second constant next to GROUND, a plain description of the ground's east gate. I keep it free of any street or real location. All the test needs is a string different from GROUND. The header comment and the shadow's Javadoc both say that every location resolves to GROUND, which is no longer true without qualification, so both are amended to say a test may point the geocoder elsewhere first.

The fix helper waits only until the place text is non-empty. That still works, because each test takes a single fix after choosing the address. So I leave fix alone. Its comment that the coordinates only need to form a valid fix also stays true, since the shadow still ignores them.

Three tests would now repeat the same steps: select, press, wait for the success toast, open my check-ins, wait for one row, read both texts. I factor these into small helpers. checkIn(itemAt, coachAt) sets both spinners and presses the button. A text helper reads a TextView inside a row. assertListed(address) opens my check-ins, waits for exactly one row, checks that text01 ends with a full-width space, the selected item, another full-width space and the selected coach, and checks that text02 equals the given address. The existing success test is rewritten on these helpers. It makes the same assertions in the same order: coach count 3, place equals GROUND, toast "签到成功", one row ending with the chosen pair, text02 equal to GROUND. The full-width-space comment moves with the assertion it explains. The offline test stays as it is.

Here is the address flow for an example. With the field left at GROUND, the place view shows GROUND, and after the check-in the row's text02 must read GROUND, exactly as today. In the new address test the field is set to the gate string before fix(). The place view must then show that string, not GROUND. After checkIn(1, 2) and the success toast, text02 must equal the gate string too. The row's text01 must end with the item at position 1 and the coach at position 2, the second coach. The first test establishes that the coach spinner holds exactly three entries, so position 2 is valid. A screen that hard-coded the ground, or sent the first coach regardless of the selection, fails this test where the current ones pass.

The retry test takes a fix and runs checkIn(1, 1) inside offline(screen, …). It expects "网络不可用，请检查网络设置" from toast(), exactly as the existing failure test does for the same call. Then it presses the button again outside offline, with the selections untouched, and waits for "签到成功". assertListed(GROUND) then requires one row, which catches a duplicate from a resent failed request as long as the wait settles on the final count. It depends on toast() returning the latest toast, which the failure test already relies on when it reads two toasts in sequence.

The order test takes a fix first, so the address is present, and calls checkIn(0, 1). Position 0 is the blank entry in both spinners, per the existing comments on the coach count and the item count. The toast must be "请选择培训项目". It then calls checkIn(1, 0), so the item is chosen, the address is present and the coach is back to blank, and the toast must be "请选择教练". These refusals are read at once without waitFor, as in the existing refusal test, because validation presumably happens before any request goes out.

No existing check is dropped or loosened. Every assertion in the success test survives inside the helpers with the same expected values, and the other two tests are untouched apart from their position around the new ones. The only new production-facing assumptions are ones the present tests already lean on: blank entries at position 0, three coach entries, toast() reflecting the latest toast, and my check-ins showing one row per successful check-in. No new imports are needed, since ListView, TextView and View are already imported for the rows.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the training-ground check-in screen. The Config installs
- * TrainingGroundGeocoder, so any location resolves to GROUND. Setup logs in, grants location
+ * TrainingGroundGeocoder, so any location resolves to GROUND unless a test points the geocoder
+ * at another place first. Setup logs in, grants location
  * permissions, and enables the network provider before it builds SignedActivity, then waits until
  * the item and coach spinners have adapters. fix feeds in a location and waits for the address to
  * appear. Tests then choose an item and a coach, press check-in, and read the toast and the "my
@@ -48,10 +49,18 @@
 @Config(shadows = CheckInTest.TrainingGroundGeocoder.class)
 public class CheckInTest extends TrainingBase {
     static final String GROUND = "福建省福州市仓山区训练场路1号";
-
-    /** The device's geocoder: every fix lies at the training ground. */
+    /** Another place a fix may resolve to, so the recorded address is not always GROUND. */
+    static final String GATE = "训练场东门";
+
+    /**
+     * The device's geocoder: every fix lies at the training ground, unless a test sets address to
+     * another place before it takes the fix.
+     */
     @Implements(Geocoder.class)
     public static class TrainingGroundGeocoder {
+        /** The address every fix resolves to; set back to GROUND before each test. */
+        static volatile String address = GROUND;
+
         @Implementation
         protected static boolean isPresent() {
             // Reporting a geocoder as present lets the screen turn a fix into an address.
@@ -61,7 +70,7 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
             Address a = new Address(Locale.CHINA);
-            a.setAddressLine(0, GROUND);
+            a.setAddressLine(0, address);
             return Collections.singletonList(a);
         }
     }
@@ -73,6 +82,8 @@
 
     @Before
     public void openCheckIn() {
+        // The field is static and outlives a single test, so each test starts at the ground.
+        TrainingGroundGeocoder.address = GROUND;
         login();
         Application app = RuntimeEnvironment.getApplication();
         // Permissions and the provider are set up before the activity is built, because it asks
@@ -106,24 +117,51 @@
         return screen.findViewById(R.id.fragment_signed_list_listview);
     }
 
+    /** Chooses the item and the coach at the given positions and presses check-in. */
+    private void checkIn(int itemAt, int coachAt) {
+        item.setSelection(itemAt);
+        coach.setSelection(coachAt);
+        screen.findViewById(R.id.fragment_signed_signedbtn).performClick();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens my check-ins, waits until it lists exactly one check-in, and checks that its row shows
+     * the chosen item and coach and the given address.
+     */
+    private void assertListed(String address) {
+        ListView list = myCheckIns();
+        waitFor("my check-ins", () -> rows(list).getCount() == 1);
+        View row = rows(list).getView(0, null, list);
+        String line = text(row, R.id.listview_signed_list_text01);
+        // The row text ends with the chosen item and coach, each preceded by a full-width space.
+        assertTrue(line, line.endsWith("　" + item.getSelectedItem() + "　" + coach.getSelectedItem()));
+        assertEquals(address, text(row, R.id.listview_signed_list_text02));
+    }
+
     @Test
     public void checkInWithAFixThenItShowsInMyCheckIns() {
         // A blank first entry is followed by the two coaches from the server.
         assertEquals(3, coach.getAdapter().getCount()); // blank, 李教练, 王教练 (the server's coaches)
         fix();
         assertEquals(GROUND, place.getText().toString());
-        item.setSelection(1);
-        coach.setSelection(1);
-        screen.findViewById(R.id.fragment_signed_signedbtn).performClick();
+        checkIn(1, 1);
         waitFor("checked in", () -> "签到成功".equals(toast()));
-
-        ListView list = myCheckIns();
-        waitFor("my check-ins", () -> rows(list).getCount() == 1);
-        View row = rows(list).getView(0, null, list);
-        String line = ((TextView) row.findViewById(R.id.listview_signed_list_text01)).getText().toString();
-        // The row text ends with the chosen item and coach, each preceded by a full-width space.
-        assertTrue(line, line.endsWith("　" + item.getSelectedItem() + "　" + coach.getSelectedItem()));
-        assertEquals(GROUND, ((TextView) row.findViewById(R.id.listview_signed_list_text02)).getText().toString());
+        assertListed(GROUND);
+    }
+
+    @Test
+    public void checkInRecordsTheAddressTheFixResolvesToAndTheChosenCoach() {
+        // Away from the ground the fix resolves elsewhere, and that address is the one recorded.
+        TrainingGroundGeocoder.address = GATE;
+        fix();
+        assertEquals(GATE, place.getText().toString());
+        checkIn(1, 2); // the second coach, not the first
+        waitFor("checked in", () -> "签到成功".equals(toast()));
+        assertListed(GATE);
     }
 
     @Test
@@ -142,6 +180,18 @@
         Spinner items = again[0].findViewById(R.id.fragment_signed_spinner);
         // The training items are still listed after the coach request fails.
         assertTrue(items.getAdapter().getCount() > 1); // blank, then the training items
+    }
+
+    @Test
+    public void aFailedCheckInCanBeRetriedAndIsListedOnce() {
+        fix();
+        offline(screen, () -> checkIn(1, 1));
+        assertEquals("网络不可用，请检查网络设置", toast());
+        // Back online, pressing again with the same choices succeeds.
+        screen.findViewById(R.id.fragment_signed_signedbtn).performClick();
+        waitFor("checked in", () -> "签到成功".equals(toast()));
+        // Only the successful attempt is listed.
+        assertListed(GROUND);
     }
 
     @Test
@@ -158,4 +208,15 @@
         sign.performClick(); // no location fix yet: the address is empty
         assertEquals("请先获取定位数据", toast());
     }
+
+    @Test
+    public void theItemIsCheckedEvenWhenCoachAndAddressArePresent() {
+        fix();
+        // A coach and an address are present, but with no item the item refusal still comes first.
+        checkIn(0, 1);
+        assertEquals("请选择培训项目", toast());
+        // An item and an address are present, but the coach is back to blank.
+        checkIn(1, 0);
+        assertEquals("请选择教练", toast());
+    }
 }
